The commissioning service tests only check that the expected callbacks arrive in order. They never check that nothing else arrives afterwards, so a duplicated fetch result, or a parse callback after a failed transfer, goes unnoticed. All failure scenarios also share one test, so a stray callback in one scenario shows up as a confusing failure in the next. Each failure case should stand on its own and prove the listener stays quiet after it. Coverage should also extend to an empty fetch, a repeated fetch, and recovery after a failed fetch or a rejected start.

Every test here follows the same pattern. It registers replies on the stand-in, starts a fetch or a transfer, and then pulls strings off the `events` queue with `next()`, which polls for up to five seconds and gives null on timeout. That design catches a missing callback well, because the null fails the `assertEquals`. It says nothing about callbacks beyond the ones a test asks for. Once the last expected string is taken, the test ends, and anything else the service puts on the queue is thrown away with the test instance.

That gap matters for this listener. `CommissioningListener` has six callbacks in three success and failure pairs, and a bug in the service could easily fire two of them. Take `fetchBtsInfo`. If the service called `transferInfosFetched` twice, the queue would hold "fetched 1" twice. The test reads the first, checks the BTS id 42 and the transfer info, and passes. Other cases are worse in the same way: a transfer rejected with 302 that still went on to send the scenario request and report "parsed", or a parse failure also reported as success. None of these would fail anything today.

The combined `failuresReportTheirCodes` makes this worse. Its four scenarios share one queue, one connection and one service. Suppose the rejected start produced "transfer failed 302" and then a stray "transferred". The next scenario's `next()` would read "transferred" where it expects "transfer failed 301". The failure would be reported against the wrong scenario and point at the 37-versus-36 check, which is innocent. The first failing assertion also stops the method, so a real problem in the 301 case hides the parse-failure case completely.

So I want two things. First, a quiet check after the last expected callback in every test. Second, the combined test split into one test per failure path. Splitting drops no assertion. Every `assertEquals` with its code stays exactly as written, each under a method named for what it pins down. The comments about 302 versus the start message's own code 9, about 301 for the unexpected 37, and about code 5 versus 34 still hold where they sit.

For the quiet check I add a small helper, `assertNoMoreEvents`. It polls the queue once more with a short timeout and asserts the result is null with `assertNull`, which needs a new static import next to the others. I considered using `next()` itself and expecting null. That would cost five full seconds of waiting in every test, and it turns the helper meant for catching missing callbacks into one for excess ones, which reads badly. Checking `events.isEmpty()` would be instant but wrong. The callbacks probably come from another thread, so a stray callback fired just after the expected one could still be on its way when the test looks. A 500 millisecond poll is the compromise. By the time it runs, the expected callback has already arrived, so the service has finished the step, and any follow-up callback should land quickly. It cannot prove that nothing ever comes, but it catches the ordinary case of a second callback fired from the same path.

The header comment describes how `next` works and what each test checks. I extend it by one sentence about the quiet check, so a reader who sees `assertNoMoreEvents` at the end of each test knows why it is there and what the wait costs.

Splitting loses one thing I have to put back on purpose. In the combined test, the final scenario ran on a service that had already seen a failed fetch and two failed transfers, and it still reported "transferred". That was implicit evidence that a failure leaves the service usable. Separate tests get a fresh connection and service from `setUp`, so that evidence is gone. I restore it with two explicit recovery tests.

One recovery test fails a fetch with code 9, registers a successful answer, fetches again, and expects "fetched 1" and BTS id 42. The other has a start rejected with 302, then registers an accepted start, `CoreAssetInfo2` with 36 and the `ErrorResponse` 34 that counts as success. It transfers again and expects "transferred" then "parsed". Both end with the quiet check.

In the transfer recovery test I do not compare the inbox content. If the rejected first attempt left a `site.xml` in the inbox, the outcome would depend on whether the stand-in overwrites it, and that is not what this test is about. Byte-for-byte content is already pinned by `transferAndParseCommissioningFile`.

Re-registering replies mid-test is safe. The combined test already calls `bts.answer` for `FileTransferStartMessage` three times with different replies and gets the matching outcome each time, so a later registration replaces the earlier one. The repeated-fetch test relies on the same behaviour. It offers "a.xml" and answers with id 42, then offers "b.xml" and answers with id 43. After the second fetch, `connection.getBTSId()` must be 43 and `service.getTransferInfo()` must be the second offered object, checked with `assertSame` as `fetchBtsInfo` already does. This pins down that a second fetch replaces the stored result rather than keeping the first or appending to it.

The empty-fetch test covers the other end of the list. A `BtsInfoResponse` with id 7 and `Collections.emptyList()` should still count as a successful fetch, so the listener reports "fetched 0" and the connection takes id 7. The listener already maps a null list to count 0. With this test, an empty list from the stand-in is pinned to the same visible outcome, and a service that wrongly treated "no files offered" as a fetch failure would be caught.

Two examples show the difference. Fetch with a success result and a response of id 42 and one file, and assume the service fired the fetched callback twice. Under the present lines the queue holds "fetched 1" twice, the test reads one, and the test passes. Under the new lines the same run reads one, checks id 42 and the same info, and then the quiet poll returns the second "fetched 1", so `assertNull` fails and names that value. Second example: a start rejected with code 9. Today the test sees "transfer failed 302" and moves on. With the change, `rejectedTransferStartReports302` sees the same string, and if a "parsed" followed, the quiet check fails in that test rather than in the 301 case.

The cost is about half a second per test, since every test now ends with one short poll. I accept that in exchange for catching stray callbacks. Nothing outside this test class changes: the listener strings, the codes 9, 34, 36, 37, 301, 302 and 5, and the `commissioningFile` helper all stay as they are.

@@ -3,12 +3,14 @@
  * with replies registered through answer. The replies are functions of the request, so they carry
  * its scenario id. Listener callbacks become short strings on a queue, and next waits up to five
  * seconds for one. It gives null on timeout, so a missing callback fails the assertEquals. Each
- * test checks the order of callbacks and the effect on the connection or the received files.
+ * test checks the order of callbacks and the effect on the connection or the received files, and
+ * ends with assertNoMoreEvents, which waits briefly and fails on any stray or repeated callback.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -71,6 +73,12 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	private void assertNoMoreEvents() throws InterruptedException {
+		// The expected callbacks have already arrived, so a short wait is enough to catch a
+		// duplicate or a callback that should not have followed them.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	private FileTransferInfo commissioningFile(byte[] content) throws Exception {
 		// A new temporary folder on every call lets each file be named site.xml without clashing
 		// with earlier ones.
@@ -98,6 +106,38 @@
 		// transfer info as the same object.
 		assertEquals(42, connection.getBTSId());
 		assertSame(ftp, service.getTransferInfo());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void fetchWithoutTransferInfos() throws Exception {
+		bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""),
+				r -> new BtsInfoResponse(r.getId(), 7, Collections.emptyList()));
+		service.startBtsInfoFetch(listener);
+		// A BTS that offers no file is still a successful fetch, reported with count 0.
+		assertEquals("fetched 0", next());
+		assertEquals(7, connection.getBTSId());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void repeatedFetchReplacesEarlierResult() throws Exception {
+		FileTransferInfo first = bts.offer("a.xml", new byte[1]);
+		bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""),
+				r -> new BtsInfoResponse(r.getId(), 42, Collections.singletonList(first)));
+		service.startBtsInfoFetch(listener);
+		assertEquals("fetched 1", next());
+		assertSame(first, service.getTransferInfo());
+
+		FileTransferInfo second = bts.offer("b.xml", new byte[2]);
+		bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""),
+				r -> new BtsInfoResponse(r.getId(), 43, Collections.singletonList(second)));
+		service.startBtsInfoFetch(listener);
+		assertEquals("fetched 1", next());
+		// The second answer replaces the first on both the connection and the service.
+		assertEquals(43, connection.getBTSId());
+		assertSame(second, service.getTransferInfo());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -113,26 +153,54 @@
 		assertEquals("transferred", next());
 		assertEquals("parsed", next());
 		assertArrayEquals(content, Files.readAllBytes(new File(bts.inbox(), "site.xml").toPath()));
-	}
-
-	@Test
-	public void failuresReportTheirCodes() throws Exception {
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void fetchFailureReportsItsCode() throws Exception {
 		bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), false, 9, "no"));
 		service.startBtsInfoFetch(listener);
 		assertEquals("fetch failed 9", next());
-
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void fetchSucceedsAfterFailure() throws Exception {
+		bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), false, 9, "no"));
+		service.startBtsInfoFetch(listener);
+		assertEquals("fetch failed 9", next());
+
+		FileTransferInfo ftp = bts.offer("a.xml", new byte[1]);
+		bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""),
+				r -> new BtsInfoResponse(r.getId(), 42, Collections.singletonList(ftp)));
+		service.startBtsInfoFetch(listener);
+		assertEquals("fetched 1", next());
+		assertEquals(42, connection.getBTSId());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void rejectedTransferStartReports302() throws Exception {
 		bts.answer(FileTransferStartMessage.class, r -> new ResultMessage(r.getId(), false, 9, "no"));
 		service.startFileTransfer(listener, commissioningFile(new byte[1]), null, true);
 		// A rejected start message is reported as transfer failure 302, not as its own code 9.
 		assertEquals("transfer failed 302", next());
-
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void unexpectedCoreAssetInfoReports301() throws Exception {
 		bts.answer(FileTransferStartMessage.class, r -> new ResultMessage(r.getId(), true, 0, ""),
 				r -> new CoreAssetInfo2(r.getId(), 37));
 		service.startFileTransfer(listener, commissioningFile(new byte[1]), null, true);
 		// An accepted start whose info carries 37 instead of 36 is reported as transfer failure
 		// 301.
 		assertEquals("transfer failed 301", next());
-
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void parsingFailureReportsItsCode() throws Exception {
 		bts.answer(FileTransferStartMessage.class, r -> new ResultMessage(r.getId(), true, 0, ""),
 				r -> new CoreAssetInfo2(r.getId(), 36));
 		bts.answer(ScenarioRequest.class, r -> new ErrorResponse(r.getId(), 5));
@@ -141,5 +209,22 @@
 		// The transfer succeeds while parsing fails. The error response code 5 reaches the
 		// listener unchanged, unlike 34 in the success test.
 		assertEquals("parsing failed 5", next());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void transferSucceedsAfterRejectedStart() throws Exception {
+		bts.answer(FileTransferStartMessage.class, r -> new ResultMessage(r.getId(), false, 9, "no"));
+		service.startFileTransfer(listener, commissioningFile(new byte[1]), null, true);
+		assertEquals("transfer failed 302", next());
+
+		bts.answer(FileTransferStartMessage.class, r -> new ResultMessage(r.getId(), true, 0, ""),
+				r -> new CoreAssetInfo2(r.getId(), 36));
+		bts.answer(ScenarioRequest.class, r -> new ErrorResponse(r.getId(), 34));
+		service.startFileTransfer(listener, commissioningFile(new byte[1]), null, true);
+		// The earlier rejection leaves the service usable for the next transfer.
+		assertEquals("transferred", next());
+		assertEquals("parsed", next());
+		assertNoMoreEvents();
 	}
 }
